Picking from the gallery can crash or hand back a useless file. When the content provider gives no stream or refuses access, the screen crashes instead of showing the usual failure toast. A gallery item with no bytes is returned as a valid photo_path, while an empty camera result is treated as a failure. Failed attempts also leave stray files in the cache. Every such failure should toast and leave nothing behind.

The gallery branch passes the returned Uri to copyToCache. That method opens an input stream through the ContentResolver and copies it into a new cache file. It only catches IOException, and it returns the file path whenever the loop finishes. This leaves three gaps. First, openInputStream is documented as able to return null. The loop would then call read on null, and the resulting NullPointerException is not an IOException, so it escapes and crashes the activity. Second, a provider that no longer grants access throws SecurityException, which also escapes. Third, a stream that ends at once produces a zero-byte file whose path is returned as a success. The camera branch rejects that same outcome through its photoFile.length() > 0 check.

I want the gallery copy to count as a success only if bytes were actually written. I track a total inside the loop and set a copied flag from it. A null stream, an IOException or a SecurityException all leave the flag false. Once the try-with-resources block has closed both streams, the partial or empty file is deleted and null is returned, so the caller shows its existing "获取图片失败" toast. I set the flag to false again in the catch on purpose. If closing the output throws after the loop, the copy may be incomplete and should not be trusted. I keep the deletion outside the try so the FileOutputStream is closed before the file is removed. A null resource is allowed in try-with-resources, where its close is simply skipped.

I could instead check the copied file's length afterwards, the way the camera branch does. That would still leave the null stream and the SecurityException to crash, so counting bytes inside the copy covers every case in one place. In onActivityResult, the camera branch already treats an empty photoFile as a failure but leaves the empty file in the cache. I split that condition so an empty photoFile is deleted there as well. When photoFile is null, or the request code does not match, the path still ends up null exactly as before.

Two examples. Suppose a gallery Uri's provider returns a null stream. Today in.read throws NullPointerException and the screen dies. With the change, copied stays false, the empty pic_ file is deleted, the toast appears and the screen stays open. Now suppose the Uri points to a zero-byte item. Today the caller receives a photo_path to an empty file. With the change it gets no result, the toast shows and no file remains. A normal image of, say, 20000 bytes is copied in 8 KB chunks, total ends up positive, and the path is returned as before.

Tests should pin down the following. A null stream, a SecurityException and an empty stream each lead to the failure toast with no file left in the cache directory. A non-empty stream still yields its path. An empty camera file is removed and reported as a failure. The existing callers keep receiving photo_path unchanged on success.

@@ -78,9 +78,14 @@
             return;
         }
         String path = null;
-        // An empty file means the camera wrote nothing, and it is treated as a failure.
-        if (requestCode == 1 && photoFile != null && photoFile.length() > 0) {
-            path = photoFile.getPath();
+        if (requestCode == 1 && photoFile != null) {
+            // An empty file means the camera wrote nothing, and it is treated as a failure. The
+            // empty file is removed so it does not stay behind in the cache.
+            if (photoFile.length() > 0) {
+                path = photoFile.getPath();
+            } else {
+                photoFile.delete();
+            }
         } else if (requestCode == 2 && data != null && data.getData() != null) {
             path = copyToCache(data.getData());
         }
@@ -95,18 +100,30 @@
     //相册返回的Uri复制到缓存目录
     private String copyToCache(Uri uri) {
         File file = new File(getCacheDir(), "pic_" + System.currentTimeMillis() + ".jpg");
-        // Both streams are closed on return or on exception. An IOException returns null, which
-        // the caller reports as a failure.
+        // Both streams are closed on return or on exception. A missing stream, an IOException, a
+        // SecurityException or a copy with no bytes deletes the file and returns null, which the
+        // caller reports as a failure.
+        boolean copied = false;
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            // openInputStream may return null when the provider has nothing to open.
+            if (in != null) {
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                byte[] buffer = new byte[8192];
+                int len;
+                long total = 0;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    total += len;
+                }
+                copied = total > 0;
             }
-            return file.getPath();
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            copied = false;
+        }
+        if (!copied) {
+            file.delete();
             return null;
         }
+        return file.getPath();
     }
 }
